The lobby stack info message for a tourney accepts any combination of figures. A smallest stack above the average, an average above the largest stack, or a negative watcher count goes through unnoticed, and the class comment only says that nothing is checked. Code holding such a message should be able to ask which expectations its current figures break, told apart by kind so it can react to each, and to fail with an error naming all of them. Filling a message must keep working as today: values stored as given, in any order, with nothing rejected along the way.

The class comment is frank about the gap. It says that smallestStack <= averageStack <= largestStack and non-negative counts are not checked, and that each value is stored as passed. So the class knows what a sane set of figures looks like, but only in prose. Code that wants to know whether a message is sane has to read the values back and write the comparisons itself, and every place doing so can get one of them slightly wrong.

That matters because the figures travel. PokerLobbyMessageFactory reads them from a buffer and writes them back out, and LobbyDetailsConverterUtils passes the average, chips in play, largest and smallest one after another into another constructor. Four neighbouring long values are easy to swap, and a swap compiles without complaint. The ordering rule is the cheapest way to notice one, and this class is the natural owner of that rule, since it holds all the values involved.

The obvious alternative is to make the setters reject bad values. I rule it out because of how messages get filled. The factory sets averageStack first, then chipsInPlay, then largestStack, then smallestStack. If the average is 4000 and largestStack still holds its initial 0, a strict setAverageStack refuses a perfectly good message halfway through. The ordering rule relates several fields, so it only makes sense once they are all in place.

Rejecting only negative values in the setters is possible, but it splits the rules in two: some fail on assignment, others on request. It also changes what existing callers get, since a buffer with a negative count is read without complaint today. I prefer a check that runs only when somebody asks for it, so the setters keep their bodies and only their comments gain a sentence about which values are reported.

For the answer itself, a boolean is too thin. A lobby view may well want to hide the stack figures but still show the table count when only the ordering is broken, and a boolean cannot tell those cases apart. A list of sentences carries the detail but forces callers and tests to match text. An enum nested in the message, Inconsistency, gives each broken expectation a name that code can branch on, and findInconsistencies returns the set of those that apply.

The enum has eight constants. Six cover a value below zero, one each for largestStack, smallestStack, averageStack, chipsInPlay, totalTablesCount and watchersCount. Two cover the ordering: SMALLEST_ABOVE_AVERAGE and AVERAGE_ABOVE_LARGEST. The existing comment speaks only of counts for the non-negative rule, but chip amounts below zero make no more sense than a negative number of tables, so I apply it to the stacks and the chips as well. mtctId stays out, because it is an identifier and nothing here says which identifiers are legal.

I do not add a separate constant for the smallest stack exceeding the largest. If smallestStack > largestStack, then at least one of the two neighbouring comparisons must fail, whatever the average is, so such a message never comes back clean. I also leave out a comparison between largestStack and chipsInPlay. It is tempting, but the class does not state that relation, and whether chipsInPlay is measured so that it always covers the largest stack needs checking with whoever fills it. A false alarm is worse than a missing check here.

Take largestStack 1000, smallestStack 9000, averageStack 4000, chipsInPlay 40000, totalTablesCount 3 and watchersCount 12, which is what swapping the largest and smallest produces. Today the six setters store all of it and nothing in the class objects. With the new method, 9000 > 4000 yields SMALLEST_ABOVE_AVERAGE and 4000 > 1000 yields AVERAGE_ABOVE_LARGEST, so the set holds exactly those two. Put the two stacks the right way round, leave the rest, and the set is empty.

As a second case, keep the corrected stacks and set watchersCount to -1. The setter stores -1 as it does today, and the set contains only NEGATIVE_WATCHERS_COUNT. A caller can see that the stack figures are still usable. That is the distinction I want the enum for.

Boundaries need care. The ordering comparisons are strict, so equal values are fine: with every player on 1500, all three stack values match and nothing is reported. Zero is not negative, so a message straight from the default constructor, with every field at 0, is also consistent. That is deliberate, because an empty message breaks none of the stated rules, but it means the check does not prove that a message has been filled, and the method comment should say so. Rounding is harmless too: the stacks are whole numbers, so an average rounded up or down still lies between the smallest and the largest.

One value can break two rules at once. With averageStack at -1 and smallestStack at 0, both NEGATIVE_AVERAGE_STACK and SMALLEST_ABOVE_AVERAGE come back. I do not suppress the second, because both statements are true, and the purpose is to report everything in one pass rather than stop at the first finding. An EnumSet fits well: it is small, it iterates in declaration order, and each call creates a fresh one, so a caller may modify the result without touching the message.

Some callers just want to stop. For them requireConsistent asks for the same set and throws an IllegalStateException when it is not empty. For the swapped example the text begins with "Inconsistent stack info [SMALLEST_ABOVE_AVERAGE, AVERAGE_ABOVE_LARGEST]: " and continues with the message's own string representation. IllegalStateException is right because the fault lies in what the object holds, not in an argument. Since it builds on findInconsistencies, the two cannot disagree about what counts as broken.

Naming deserves a moment. Neither method starts with get or is, so anything that treats getters as message properties does not pick up an extra one. The fields and the toString text stay untouched, and the factory writes individual values, so what goes into its buffers is the same. If Message turns out to be serializable with a computed version id, new public members shift that id, which still has to be checked; the hand-written buffers make such use unlikely.

Tests should pin one case per constant, each breaking a single rule where possible, plus the swapped stacks giving exactly two. They should cover equal stacks and the default message as clean, and set the values in the factory's order to show that nothing throws in between. For requireConsistent, one clean message that returns quietly and one with two faults whose exception names both is enough. The class comment has to change as well: it should still say that storing enforces nothing, but also point to the place where the expectations can now be checked.

@@ -1,11 +1,19 @@
 package messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import common.Message;
 
 /**
- * Chip-stack and table statistics for the tourney identified by mtctId. No consistency is
- * enforced: smallestStack <= averageStack <= largestStack, and non-negative counts, are not
- * checked. Each value is stored as passed.
+ * Chip-stack and table statistics for the tourney identified by mtctId. The constructors and
+ * setters enforce no consistency: each value is stored as passed, so that a message can be filled
+ * one value at a time and in any order.
+ * <p>
+ * A filled message is expected to satisfy smallestStack <= averageStack <= largestStack and to
+ * hold no negative stack, chip amount or count. findInconsistencies() tells which of these
+ * expectations the current values break, and requireConsistent() throws if there are any. Both
+ * run only when a caller asks for them.
  */
 public class LSTourneyLobbyStackInfo extends Message {
 		
@@ -13,6 +21,30 @@
 	 * Message Name
 	 */
 	private static final String MESSAGE_NAME = "LSTourneyLobbyStackInfo";		
+
+	/**
+	 * The expectations that the values of a message can break. mtctId is an identifier and is
+	 * not covered.
+	 */
+	public enum Inconsistency {
+		/** largestStack is below zero */
+		NEGATIVE_LARGEST_STACK,
+		/** smallestStack is below zero */
+		NEGATIVE_SMALLEST_STACK,
+		/** averageStack is below zero */
+		NEGATIVE_AVERAGE_STACK,
+		/** chipsInPlay is below zero */
+		NEGATIVE_CHIPS_IN_PLAY,
+		/** totalTablesCount is below zero */
+		NEGATIVE_TOTAL_TABLES_COUNT,
+		/** watchersCount is below zero */
+		NEGATIVE_WATCHERS_COUNT,
+		/** smallestStack is greater than averageStack */
+		SMALLEST_ABOVE_AVERAGE,
+		/** averageStack is greater than largestStack */
+		AVERAGE_ABOVE_LARGEST
+	}
+
 	// mtct ID
 	private int mtctId;
 	// largest stack
@@ -103,7 +135,8 @@
 	}
 
 	/**
-	 * Setter for largestStack
+	 * Setter for largestStack. The value is stored as passed; one below zero or below
+	 * averageStack is reported by {@link #findInconsistencies()}.
 	 * 
 	 * @param largestStack
 	 */
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * Setter for smallestStack
+	 * Setter for smallestStack. The value is stored as passed; one below zero or above
+	 * averageStack is reported by {@link #findInconsistencies()}.
 	 * 
 	 * @param smallestStack
 	 */
@@ -139,7 +173,8 @@
 	}
 
 	/**
-	 * Setter for averageStack
+	 * Setter for averageStack. The value is stored as passed; one below zero, below
+	 * smallestStack or above largestStack is reported by {@link #findInconsistencies()}.
 	 * 
 	 * @param averageStack
 	 */
@@ -157,7 +192,8 @@
 	}
 
 	/**
-	 * Setter for chipsInPlay
+	 * Setter for chipsInPlay. The value is stored as passed; one below zero is reported by
+	 * {@link #findInconsistencies()}. It is not compared with the stacks.
 	 * 
 	 * @param chipsInPlay
 	 */
@@ -175,7 +211,8 @@
 	}
 
 	/**
-	 * Setter for totalTablesCount
+	 * Setter for totalTablesCount. The value is stored as passed; one below zero is reported
+	 * by {@link #findInconsistencies()}.
 	 * 
 	 * @param totalTablesCount
 	 */
@@ -193,12 +230,72 @@
 	}
 
 	/**
-	 * Setter for watchersCount
+	 * Setter for watchersCount. The value is stored as passed; one below zero is reported by
+	 * {@link #findInconsistencies()}.
 	 * 
 	 * @param watchersCount
 	 */
 	public void setWatchersCount(int watchersCount) {
 		this.watchersCount = watchersCount;
+	}
+
+	/**
+	 * Finds every expectation that the current values break. Call it once all values are set: a
+	 * half-filled message can look inconsistent although its final values are fine.
+	 * <p>
+	 * Equal stacks are consistent, and so is a message whose values are all zero. An empty result
+	 * therefore does not prove that the message has been filled.
+	 * 
+	 * @return the broken expectations in declaration order, empty if there are none; a new set on
+	 *         each call
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+		// Each value on its own
+		if (largestStack < 0) {
+			found.add(Inconsistency.NEGATIVE_LARGEST_STACK);
+		}
+		if (smallestStack < 0) {
+			found.add(Inconsistency.NEGATIVE_SMALLEST_STACK);
+		}
+		if (averageStack < 0) {
+			found.add(Inconsistency.NEGATIVE_AVERAGE_STACK);
+		}
+		if (chipsInPlay < 0) {
+			found.add(Inconsistency.NEGATIVE_CHIPS_IN_PLAY);
+		}
+		if (totalTablesCount < 0) {
+			found.add(Inconsistency.NEGATIVE_TOTAL_TABLES_COUNT);
+		}
+		if (watchersCount < 0) {
+			found.add(Inconsistency.NEGATIVE_WATCHERS_COUNT);
+		}
+
+		// The order of the stacks. A smallestStack above largestStack always breaks at least one
+		// of these two, so it needs no comparison of its own.
+		if (smallestStack > averageStack) {
+			found.add(Inconsistency.SMALLEST_ABOVE_AVERAGE);
+		}
+		if (averageStack > largestStack) {
+			found.add(Inconsistency.AVERAGE_ABOVE_LARGEST);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Throws if the current values break any expectation, for callers that cannot go on with such
+	 * a message. The exception names all broken expectations, not only the first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findInconsistencies()} finds anything
+	 */
+	public void requireConsistent() {
+		Set<Inconsistency> found = findInconsistencies();
+		if (!found.isEmpty()) {
+			throw new IllegalStateException("Inconsistent stack info " + found + ": " + toString());
+		}
 	}
 
 	/**
